The settings rows show whatever was stored when they were last drawn. If a toggle value changes in the preferences afterwards, from a click or from another part of the app, the screen keeps the old on/off background until something else makes the list redraw. A driver can then see a setting as off when it is already on.

The list should keep itself up to date: when a stored value that decides a row's state changes while the list is in use, the rows should be redrawn. Unrelated values in the same preferences should not cause a redraw, and the adapter should be used exactly as today.

The adapter rereads its states on every getView call, so a redraw always shows the current values. What it lacks is a reason to redraw. The class is a plain BaseAdapter that holds a SharedPreferences and hands the same instance out through getPreferences, so anyone can write to it, but the adapter itself never learns that a write has happened. Freshness therefore depends on each writer remembering to tell the list.

ToggleSettingClickListener is one such writer: it reads the current value through getPreferences, flips it and puts it back. It may well refresh the list or the row itself afterwards, which I would still have to check. Even if it does, that only covers clicks, and any other code that opens the same preferences has no natural route to this adapter. Putting the refresh in the adapter covers all writers in the process at once, whereas asking each of them to call notifyDataSetChanged would spread the duty around.

SharedPreferences already offers what I need in OnSharedPreferenceChangeListener, so the adapter can implement that and call notifyDataSetChanged. Registering in the constructor would be shortest, but then the adapter would react even when no list is attached. I prefer to follow the data set observers: the first one to register starts the listening, and the last one to leave stops it. A ListView registers such an observer when it is given an adapter, so SettingViewActivity can keep calling setAdapter with a new SettingsListAdapter and nothing else.

A small counter is enough for this. I call the superclass method first in both directions, because it throws for a null observer, a duplicate or one that was never registered, and in those cases the counter must not move. If a list never unregisters, the adapter is still not pinned in memory, since SharedPreferences keeps its change listeners only weakly. For the same reason the listener has to be an object that something else holds; the adapter itself fits, because the list holds it, while an anonymous listener without a field could silently vanish.

Take a stored value of 0 under AppConstants.silentKey, with its row drawn as off, and suppose another screen writes 1. Under the present lines nothing in the adapter runs, and the row stays off until some unrelated redraw. Under the new lines onSharedPreferenceChanged receives that key, finds it among the row keys and notifies the observers, so the list asks for its rows again and the value 1 is read. If instead a key such as "lastVolume" changes in the same preferences, it matches none of the row keys and no redraw is requested.

The filter needs a list of the nine keys that decide a row's state. That repeats knowledge the drawing code also has, so a comment says a new row must be added there too. Redrawing on any key would avoid the repetition, but it would make the list work for values it never shows. A null key needs its own answer: newer Android versions can report one when the preferences are cleared, and since that may affect every row, I treat it as a match.

The change callback arrives on the main thread, which is where notifyDataSetChanged has to be called, so no handler is needed. If the click listener already requests a refresh, the list is merely notified twice before its next layout pass, which is harmless. Writes from another process are not reported and stay outside this change. The opening comment should also mention the automatic redraw, because it currently leaves the redrawing to somebody else.

A test should register a counting observer, write a changed value for one of the row keys and expect one notification, then write an unrelated key and expect none. It should also check that with two observers, removing one keeps the notifications coming, and that after removing both and registering a new one they resume. A duplicate registration that throws should leave the later stop intact.

@@ -5,12 +5,14 @@
  * drawables depending on whether the matching stored value equals 1. Each row gets a
  * ToggleSettingClickListener built on this adapter, which can reach the same preferences through
  * getPreferences. Because states are reread on every getView call, redrawing the list shows any
- * values changed since.
+ * values changed since. While a list observes this adapter, a change to any value that decides a
+ * row's state requests that redraw by itself.
  */
 package com.telbevex.carmodel.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,26 @@
 import com.telbevex.carmodel.common.AppConstants;
 
 public final class SettingsListAdapter extends BaseAdapter
+  implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+  /**
+   * Keys whose values decide how a row is drawn, in row order. A new row needs its key here too,
+   * or the list will not follow changes to it.
+   */
+  private static final String[] ROW_KEYS = {
+    AppConstants.voiceTipOpenKey,
+    AppConstants.voiceCallOpenKey,
+    AppConstants.voiceSmsOpenKey,
+    AppConstants.autoRecoKey,
+    AppConstants.autoDialKey,
+    AppConstants.shakeKey,
+    AppConstants.silentKey,
+    AppConstants.bluetoothVoiceOpenKey,
+    AppConstants.autoConnectKey
+  };
+
+  // Preference changes are followed only while this is above 0.
+  private int observerCount;
   private LayoutInflater inflater;
   /**
    * Opened under AppConstants.settingsKey in the constructor; every toggle state shown by this
@@ -47,6 +68,45 @@
   public final SharedPreferences getPreferences()
   {
     return this.prefs;
+  }
+
+  @Override
+  public final void registerDataSetObserver(DataSetObserver observer)
+  {
+    // The superclass throws for a bad observer, so the count moves only after it has accepted one.
+    super.registerDataSetObserver(observer);
+    if (this.observerCount == 0)
+      this.prefs.registerOnSharedPreferenceChangeListener(this);
+    this.observerCount++;
+  }
+
+  @Override
+  public final void unregisterDataSetObserver(DataSetObserver observer)
+  {
+    super.unregisterDataSetObserver(observer);
+    this.observerCount--;
+    if (this.observerCount == 0)
+      this.prefs.unregisterOnSharedPreferenceChangeListener(this);
+  }
+
+  @Override
+  public final void onSharedPreferenceChanged(SharedPreferences changed, String key)
+  {
+    if (affectsRows(key))
+      notifyDataSetChanged();
+  }
+
+  private static boolean affectsRows(String key)
+  {
+    // Newer platforms report a null key when the preferences are cleared, which can touch any row.
+    if (key == null)
+      return true;
+    for (String rowKey : ROW_KEYS)
+    {
+      if (key.equals(rowKey))
+        return true;
+    }
+    return false;
   }
 
   /**
